The order list rows look broken whenever an order is incomplete. A missing teacher name or address shows as the word "null" after its label. A missing price or count shows as "￥null" or "Xnull". Any status other than 02, 03 or 04, or no status at all, leaves a visible button with no text that does nothing when tapped.

Rows should show missing values as blanks. Price and count should drop their bare sign or "X" when there is no value, while teacher and address keep their labels. The action button should appear only when it actually does something.

The adapter binds each row by calling orders.get(position) once per field and concatenating the getter results into the text views. The price becomes "￥" plus getCoursePrice(), the teacher becomes "上课老师：" plus getTeacherName(), the address becomes "上课地点：" plus getCourseAddress(), and the count becomes "X" plus getCount(). Course name and teaching type are passed straight to setText. Java string concatenation turns a null operand into the four letters "null". So any order the server returns with a null teacher, address or price produces visibly wrong text like "上课老师：null" or "￥null". There is no check anywhere between the getter and the view.

The button logic has the same kind of gap, and the comment above it says so outright. A null or empty status, or any code other than 04, 02 or 03, leaves the button visible with no text and no click action. On screen that is an empty, tappable-looking rectangle. Status 04 already hides the button with INVISIBLE. Statuses 02 and 03 get the "设置时间" text and an OrderSetTimeClickListener built from the adapter and the position. Everything else falls through to the reset state, which is visible, blank and inert.

Take an order whose teacher name and price are null, with count 2 and status "01". Today the row shows "￥null", "上课老师：null" and "X2", plus an empty button that ignores taps. After the change the price view is empty, the teacher view reads "上课老师：", the count still reads "X2", and the button is invisible. Now take an order with every field filled and status "03". Today and afterwards it renders identically: "￥" followed by the price, the labelled teacher and address, "X" followed by the count, and a "设置时间" button whose listener is created with this adapter and the row's position.

For the missing-value rule I want one small helper that turns any getter result into display text. Null, or text that is empty after trimming, becomes the empty string. Anything else becomes String.valueOf of the value, untrimmed, so a real value is never altered. I take Object rather than String on purpose. I do not know the declared types of getCoursePrice() or getCount(). They are probably strings or numbers, and an Object parameter accepts either, with autoboxing for primitives. A count of 0 still prints as "X0", exactly as now, because only null and blank count as missing.

The labels need two different treatments. A bare "￥" or a lone "X" carries no information and looks like a rendering fault. So a second helper drops the prefix together with the value when the value is missing. The teacher and address labels are different: "上课老师：" followed by nothing still tells the user which piece of information the order lacks. So those keep their label and only the value part goes through the plain helper. Course name and teaching type have no label and use the plain helper directly.

For the button I am inverting the default. Instead of listing the one status that hides the button and letting everything unknown stay visible, I list the statuses that make the button useful, 02 and 03, and hide it in every other case. Status 04 ends up in the same branch it already produced, INVISIBLE, so nothing changes for it. I keep INVISIBLE rather than GONE for all the hidden cases. Rows with and without a button then keep the same layout, matching what 04 rows look like now.

The null check on status disappears as a separate test, because "02".equals(status) is already false for null. The explicit empty-string check also becomes unnecessary, since "" matches neither code. Comparisons stay exact string equality against "02" and "03", as today. I am deliberately not trimming or normalising the status code, because I have no evidence the server sends padded codes and I do not want to start accepting values that are currently ignored.

The recycling reset still matters and has to stay before the status decision. A recycled row carries the text and listener of the order it showed last. So text and listener are cleared first, and visibility is then set explicitly in both branches instead of being reset to VISIBLE up front. Setting visibility in every branch means a row that was hidden for one order and reused for a 02 order becomes visible again. That is exactly what the old unconditional setVisibility(View.VISIBLE) achieved.

The try/catch around the button is kept: any exception is still printed and swallowed, and the rest of the row stays bound. The catch block now also clears the listener and hides the button. If something throws after the text was set but before the listener was attached, the old code could leave a "设置时间" button that does nothing, which is the same dead-button problem by a different route.

I am also pulling the field binding and the button binding out of getView into two private methods that take the already-fetched order. getView then reads the order from the list once. This is not only tidiness: it gives the two rules above a single place each, instead of being smeared across four concatenations. The position still has to reach the button method, because OrderSetTimeClickListener is constructed with the adapter and an index. It probably looks the order up in orders again at click time, and I leave that contract untouched. The comment warning that changing the list without rebinding can open a different order moves along with that call and stays true.

The raw ImageLoader2 call moves into the field-binding method, so that method needs the rawtypes and unchecked suppressions that getView carries today. I leave getView's annotation alone since it is harmless. Nothing public changes. The constructor, getCount, getItem and getItemId are untouched, so the activities and fragments that build this adapter with an Activity and a list keep compiling and behaving as before. The header comment needs updating to state the new button rule and the blank-field behaviour, and the inline comment about labels has to say what happens when the value is missing.

One edge case: the helper returns the untrimmed value whenever it is not blank. An address like " 教室A " is shown with its spaces exactly as now, while an address of just spaces becomes empty. Another is a non-string getter that returns an object whose String.valueOf is blank; that is treated as missing too, which I think is right for display.

A test would bind a row for an order with null teacher name, null price, count 2 and status "01", then assert the texts "", "上课老师：" and "X2", an INVISIBLE button, and no click listener. It would bind status "02" and "03" orders and assert the "设置时间" text with a listener attached. It would bind a null-status order and a 04 order and assert INVISIBLE in both cases. Finally it would rebind a recycled row from a 04 order to a 02 order and check that the button becomes VISIBLE again with its listener.

@@ -3,8 +3,9 @@
  * address, teaching type and quantity, plus one action button whose state depends on the order
  * status. Rows are recycled through a MyOrderViewHolder kept in the view tag. For orders in status
  * 02 or 03 the button gets an OrderSetTimeClickListener, which reads this adapter's context and
- * orders list when clicked. The context must therefore be an Activity, as the constructor's cast
- * already requires.
+ * orders list when clicked; every other status, and a missing one, hides the button. Fields an
+ * order leaves null or blank show as empty text rather than the word null. Because the listener
+ * reads the context, it must be an Activity, as the constructor's cast already requires.
  */
 package com.obrotia.adapter;
 
@@ -67,6 +68,25 @@
 		return position;
 	}
 
+	/**
+	 * 字段显示文本：null 或只有空白时返回空串，避免行里出现 "null"
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	/**
+	 * 带前缀的字段：值缺失时连前缀一起省略，不显示单独的 "￥" 或 "X"
+	 */
+	private static String prefixedOrEmpty(String prefix, Object value) {
+		String text = textOf(value);
+		return text.length() == 0 ? "" : prefix + text;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,48 +115,63 @@
 			holder = (MyOrderViewHolder) convertView.getTag();
 		}
 		if(!orders.isEmpty()){
-			imageLoader.displayWithTransform(orders.get(position)
-					.getTeacherHeadImage(), holder.avatarView);
-			holder.courseNameView.setText(orders.get(position).getOrderName());
-			// Labels are built into the row text: a price of 120 is shown with a yen sign before
-			// it, and a count of 2 shows as X2.
-			holder.priceView.setText("￥"+orders.get(position).getCoursePrice());
-			holder.teacherNameView.setText("上课老师："+orders.get(position).getTeacherName());
-			holder.addressView.setText("上课地点："+orders.get(position).getCourseAddress());
-			holder.teachingTypeView.setText(orders.get(position).getCurseClassWayTypeName());
-			holder.countView.setText("X"+orders.get(position).getCount());
-			try {
-				//根据订单的状态显示不同的控件
-				String status=orders.get(position).getUserOrderStatus();
-				//复用的行先还原按钮
-				holder.commentButton.setVisibility(View.VISIBLE);
-				// Text and listener are cleared as well as visibility, because a recycled row
-				// still carries the button state of the order it showed last.
-				holder.commentButton.setText("");
-				holder.commentButton.setOnClickListener(null);
-				// A null or empty status, and any code other than 04, 02 or 03, leaves the button
-				// visible with no text and no click action.
-				if(status!=null&&!status.equals("")){
-					if(status.equals("04")){
-						//隐藏按钮
-						holder.commentButton.setVisibility(View.INVISIBLE);
-					}else if(status.equals("02")||status.equals("03")){
-						//显示设置时间按钮
-						holder.commentButton.setText("设置时间");
-						// The listener keeps only the index and looks the order up in orders at
-						// click time, so changing the list without rebinding can make it open a
-						// different order.
-						holder.commentButton.setOnClickListener(new OrderSetTimeClickListener(this, position));
-					}
-				}
-			} catch (Exception e) {
-				// Any exception while setting up the button is printed and swallowed; the row's
-				// other fields stay bound.
-				e.printStackTrace();
-			}
+			MyOrderPageListInfo order = orders.get(position);
+			bindOrderFields(holder, order);
+			bindActionButton(holder, order, position);
 		}
 		
 		return convertView;
 	}//getView
 
+	/**
+	 * 绑定订单的文字和头像
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void bindOrderFields(MyOrderViewHolder holder, MyOrderPageListInfo order) {
+		imageLoader.displayWithTransform(order.getTeacherHeadImage(), holder.avatarView);
+		holder.courseNameView.setText(textOf(order.getOrderName()));
+		// Labels are built into the row text: a price of 120 is shown with a yen sign before
+		// it, and a count of 2 shows as X2. A missing price or count leaves the view empty
+		// instead of showing a bare sign; teacher and address keep their label.
+		holder.priceView.setText(prefixedOrEmpty("￥", order.getCoursePrice()));
+		holder.teacherNameView.setText("上课老师："+textOf(order.getTeacherName()));
+		holder.addressView.setText("上课地点："+textOf(order.getCourseAddress()));
+		holder.teachingTypeView.setText(textOf(order.getCurseClassWayTypeName()));
+		holder.countView.setText(prefixedOrEmpty("X", order.getCount()));
+	}
+
+	/**
+	 * 根据订单的状态显示不同的控件
+	 * Only status 02 and 03 have an action; 04, a null or empty status and any other code hide
+	 * the button, so a row never shows a button without text or click action.
+	 */
+	private void bindActionButton(MyOrderViewHolder holder, MyOrderPageListInfo order, int position) {
+		Button button = holder.commentButton;
+		// Text and listener are cleared first, because a recycled row still carries the
+		// button state of the order it showed last; visibility is set in every branch below.
+		button.setText("");
+		button.setOnClickListener(null);
+		try {
+			String status = order.getUserOrderStatus();
+			if ("02".equals(status) || "03".equals(status)) {
+				//显示设置时间按钮
+				button.setText("设置时间");
+				// The listener keeps only the index and looks the order up in orders at
+				// click time, so changing the list without rebinding can make it open a
+				// different order.
+				button.setOnClickListener(new OrderSetTimeClickListener(this, position));
+				button.setVisibility(View.VISIBLE);
+			} else {
+				//隐藏按钮
+				button.setVisibility(View.INVISIBLE);
+			}
+		} catch (Exception e) {
+			// Any exception while setting up the button is printed and swallowed; the button is
+			// hidden so no half set-up button shows, and the row's other fields stay bound.
+			e.printStackTrace();
+			button.setOnClickListener(null);
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }//MyOrderListAdapter
